When a hotelier submits a new room, hotel or residence, the view model reports the end of the creation only as a French sentence. A screen cannot tell a saved listing from a refused one without parsing that text, and it never learns the id of the new record. We want screens to be able to observe how a creation ended: which kind of listing it was, whether it was saved, its id, and how many photos failed to upload. A screen could then open the new listing or keep the form. Existing messages and calls must stay as they are.

The only thing that says how a creation ended is `_message`, a `MutableStateFlow<String?>`. The success branch puts a sentence such as "Hôtel créé avec succès" into it, and the `ErrorResult` branch puts "Erreur : " followed by the repository's message into the same flow. Both results are plain strings, so a consumer that wants to behave differently after each one has to compare French text.

The success branch also holds more than it publishes. `created.id` is at hand when the message is written, yet the message mentions only the kind of listing and the photo counts. A screen that wants to open the new hotel, or attach a first room to it, would have to look the record up again. The number of failed photos is there too, in `upload.failed`, but it leaves only as part of a "2/3" fragment.

Watching `saving` doesn't help either. It is reset after the `when`, whichever branch ran, so its return to false means the work is over and says nothing about the result. I need a separate observable value that carries the result in typed form.

I'm adding a nullable `outcome` state flow, shaped like the `message` flow next to it. Its value is a `CreationOutcome`, which is either `Created` or `Failed`. Both carry a `ListingType`, because one view model creates three kinds of listing and a bare id would not say which detail screen to open. `Created` adds the id and the failed photo count. `Failed` needs nothing more, since the explanation for the user is already in `message`.

One alternative is to turn `message` itself into a structured object. That would break whoever reads it as a `String?`, and the message display is already wired up: `clearMessage()` is called from `HotelierScreens.kt` and `PhotoUploadMessageEffect.kt`. Another is a success callback on each create function. That would tie the result to whichever composition started the work, whereas a state flow can still be read after the screen is recreated. The class already publishes its state through flows, so I stay with that.

The three success branches build the same sentence with a different opening. If I set the outcome beside each copy, every branch would have two things to keep in step. I would rather have `annoncerSucces` write both the message and the outcome from the same `UploadResult`, with `annoncerEchec` doing the same on the error side. The opening sentence lives on `ListingType`, which also avoids handling French gender agreement, because "Chambre créée" and "Hôtel créé" are stored whole.

Take a hotel submitted with three photos where one fails and the record comes back with the id "h42". At present `message` becomes "Hôtel créé avec succès : 2/3 photos téléversées", and that is all a screen receives. With the new code `message` gets exactly the same text, and `outcome` becomes `Created` with type `HOTEL`, id "h42" and `failedPhotos` equal to 1. If all three photos upload, the message is just "Hôtel créé avec succès" and `failedPhotos` is 0.

Now take a residence whose save returns an `ErrorResult` with the message "réseau indisponible". At present `message` becomes "Erreur : réseau indisponible", which differs from a success only in its wording. With the new code that text is unchanged and `outcome` becomes `Failed` with type `RESIDENCE`. The call to `supprimerPhotosOrphelines` stays in the branch, ahead of the announcement, so the cleanup of uploaded files is requested as before.

A result must not outlive the attempt it describes. Each creation already clears `_message` when its coroutine starts, and `_outcome` is cleared at the same point, before the upload begins. Without this, a screen could read the `Created` of the previous room while the next one is still uploading. The reset also matters for two identical failures in a row: `MutableStateFlow` doesn't emit a value equal to the current one, so the null in between is what lets the second `Failed` be noticed.

A screen that has acted on the outcome also needs a way to drop it, or it could navigate again after being recreated. I'm adding `clearOutcome()` for that and leaving `clearMessage()` alone. If one function cleared both, the code that dismisses a displayed message could erase the result before the navigation code had read it. The two values probably have different readers, so each gets its own lifetime.

Apart from the reset in `clearOutcome()`, the outcome is written only from inside the launched coroutine. Input that is turned away before the launch is therefore still reported through `message` alone, and `outcome` keeps whatever value it had. I find that acceptable because no creation ran, and a screen that calls `clearOutcome()` after handling a result has nothing stale left. The comment on the flow says so, to keep a reader from expecting a `Failed` for an incomplete form.

There is a small ordering point. The helpers set the message, then the outcome, and `_saving` goes back to false just after the `when`. A collector that reacts immediately could see the outcome while `saving` is still true for an instant. Nothing suspends between the two writes, so the gap is negligible, and moving the reset into the helpers would disturb the existing flow for little gain. Screens should simply not require both conditions in a single read.

Compatibility is straightforward. `creerChambre`, `creerHotel` and `creerResidence` keep their parameters, so the calls in `CreateListingAction.kt` compile as they are, and a screen that ignores `outcome` notices no difference. I use `created.id` as a `String`, which fits its use as `firestore_id` in the mirror request but depends on the model classes, so it has to be confirmed at build time. The same goes for `upload.failed` being an `Int`. I nest the new types inside the view model so their fairly general names cannot clash with others in the package.

Tests should cover each of the three create functions with a successful and a failing repository, checking the `ListingType`, the id and the exact message text. One case with a partial upload should pin both the "2/3" message and `failedPhotos` equal to 1. Another should start a second creation after a success and check that `outcome` is null while the upload is suspended. A last one should call `clearMessage()` and `clearOutcome()` in turn and verify that each leaves the other value untouched.

@@ -51,6 +51,42 @@
     private val _message = MutableStateFlow<String?>(null)
     val message: StateFlow<String?> = _message.asStateFlow()
 
+    /** Kind of listing a creation concerns, with the sentence that announces its success. */
+    enum class ListingType(internal val libelleCreation: String) {
+        CHAMBRE("Chambre créée avec succès"),
+        HOTEL("Hôtel créé avec succès"),
+        RESIDENCE("Résidence créée avec succès")
+    }
+
+    /**
+     * How a launched creation ended, in a form a screen can act on without reading the message
+     * text.
+     */
+    sealed interface CreationOutcome {
+        val type: ListingType
+
+        /**
+         * The record was saved under the given id; failedPhotos counts the chosen photos that did
+         * not upload and is 0 when all of them did.
+         */
+        data class Created(
+            override val type: ListingType,
+            val id: String,
+            val failedPhotos: Int
+        ) : CreationOutcome
+
+        /** The repository refused the record; the explanation for the user is in message. */
+        data class Failed(override val type: ListingType) : CreationOutcome
+    }
+
+    /**
+     * Null until a launched creation ends, and again once the next one starts or clearOutcome is
+     * called. Input rejected before the launch is reported through message only and leaves this
+     * value as it was.
+     */
+    private val _outcome = MutableStateFlow<CreationOutcome?>(null)
+    val outcome: StateFlow<CreationOutcome?> = _outcome.asStateFlow()
+
     /**
      * Runs in a separate coroutine, so the create coroutine sets its success message and resets
      * saving without waiting for the enqueue.
@@ -75,6 +111,41 @@
         gateway.uploadImages(photos, folder)
 
     fun clearMessage() { _message.value = null }
+
+    /**
+     * To be called by a screen once it has acted on the outcome, so that it does not act twice.
+     * Kept apart from clearMessage: hiding the message must not lose the outcome.
+     */
+    fun clearOutcome() { _outcome.value = null }
+
+    /**
+     * Publie le message de succès et le résultat de la création.
+     */
+    private fun annoncerSucces(
+        type: ListingType,
+        id: String,
+        upload: FirebaseStorageService.UploadResult,
+        photosChoisies: Int
+    ) {
+        // Example: with 3 photos chosen and 1 failed, urls has 2 entries and the message ends
+        // with "2/3 photos téléversées".
+        _message.value = if (upload.failed > 0)
+            "${type.libelleCreation} : ${upload.urls.size}/$photosChoisies photos téléversées"
+        else type.libelleCreation
+        _outcome.value = CreationOutcome.Created(
+            type = type,
+            id = id,
+            failedPhotos = upload.failed
+        )
+    }
+
+    /**
+     * Publie le message d'erreur et signale que rien n'a été enregistré.
+     */
+    private fun annoncerEchec(type: ListingType, texte: String) {
+        _message.value = texte
+        _outcome.value = CreationOutcome.Failed(type)
+    }
 
     fun creerChambre(
         hotelId: String,
@@ -96,6 +167,7 @@
         viewModelScope.launch {
             _saving.value = true
             _message.value = null
+            _outcome.value = null
             // The urls of this result feed the model, and failed counts photos that did not
             // upload; the room is still created when only some photos uploaded.
             val upload = upload(photoUris, "chambres")
@@ -129,17 +201,18 @@
                             numero = created.roomNumber, photos = created.photos
                         )
                     )
-                    // Example: with 3 photos chosen and 1 failed, urls has 2 entries and the
-                    // message ends with "2/3 photos téléversées".
-                    _message.value = if (upload.failed > 0)
-                        "Chambre créée avec succès : ${photoUrls.size}/${photoUris.size} photos téléversées"
-                    else "Chambre créée avec succès"
+                    annoncerSucces(
+                        type = ListingType.CHAMBRE,
+                        id = created.id,
+                        upload = upload,
+                        photosChoisies = photoUris.size
+                    )
                 }
                 is ErrorResult -> {
                     // The record was not saved, so the just-uploaded URLs would be referenced by
                     // nothing; they are removed before the error is shown.
                     supprimerPhotosOrphelines(photoUrls)
-                    _message.value = "Erreur : ${result.message}"
+                    annoncerEchec(ListingType.CHAMBRE, "Erreur : ${result.message}")
                 }
             }
             _saving.value = false
@@ -172,6 +245,7 @@
         viewModelScope.launch {
             _saving.value = true
             _message.value = null
+            _outcome.value = null
             // Hotel photos go to the "hotels" folder, kept apart from the "chambres" and
             // "residences" folders used by the other two methods.
             val upload = upload(photoUris, "hotels")
@@ -204,13 +278,16 @@
                             description = description, photos = created.photos
                         )
                     )
-                    _message.value = if (upload.failed > 0)
-                        "Hôtel créé avec succès : ${photoUrls.size}/${photoUris.size} photos téléversées"
-                    else "Hôtel créé avec succès"
+                    annoncerSucces(
+                        type = ListingType.HOTEL,
+                        id = created.id,
+                        upload = upload,
+                        photosChoisies = photoUris.size
+                    )
                 }
                 is ErrorResult -> {
                     supprimerPhotosOrphelines(photoUrls)
-                    _message.value = "Erreur : ${result.message}"
+                    annoncerEchec(ListingType.HOTEL, "Erreur : ${result.message}")
                 }
             }
             _saving.value = false
@@ -244,6 +321,7 @@
         viewModelScope.launch {
             _saving.value = true
             _message.value = null
+            _outcome.value = null
             val upload = upload(photoUris, "residences")
             val photoUrls = upload.urls
             // Residence takes no rating count, so only the rating is set to 0.
@@ -270,15 +348,16 @@
                             description = description, photos = created.photos
                         )
                     )
-                    // The message reports a partial upload the same way as for rooms, for example
-                    // "1/2 photos téléversées".
-                    _message.value = if (upload.failed > 0)
-                        "Résidence créée avec succès : ${photoUrls.size}/${photoUris.size} photos téléversées"
-                    else "Résidence créée avec succès"
+                    annoncerSucces(
+                        type = ListingType.RESIDENCE,
+                        id = created.id,
+                        upload = upload,
+                        photosChoisies = photoUris.size
+                    )
                 }
                 is ErrorResult -> {
                     supprimerPhotosOrphelines(photoUrls)
-                    _message.value = "Erreur : ${result.message}"
+                    annoncerEchec(ListingType.RESIDENCE, "Erreur : ${result.message}")
                 }
             }
             _saving.value = false
